When the schedule screen joins a new study schedule or saves an existing one, both replies reach the view through the same numbered show method, as plain text. The view has no way to learn from the presenter which of the two requests has just answered, so it must track that itself or treat both alike.

While handling such a reply, the view should be able to ask the presenter which request it belongs to: join, save, or the sign-in share that uses the same method. Before any such reply there is no answer. What is delivered, and when, must stay unchanged.

Three requests end in showThreeDataInfo. The sign-in share hands over a SignShareBean, while joining and saving a schedule each hand over the String from response.body(). A view can separate the share from the other two by type, but nothing separates join from save. The comment above the save request says so outright: the call alone does not tell the view which request answered.

This matters because the two actions mean different things to the user. SetStudyPlanActivity calls both JoinScheduleSetting and SaveStudyScheduleSetting on this presenter, so it is exposed to the ambiguity. A view can remember which button it pressed last, but that records what was sent, not what came back. If both requests are outstanding, the memory of the last press says nothing reliable about the reply now in hand.

Take a join whose body is "ok" and a save whose body is also "ok". Under the present lines the view gets showThreeDataInfo("ok") both times, with no difference at all. With the new lines it still gets exactly those two calls, but getThreeDataSource() returns JOIN_SCHEDULE during the first and SAVE_SCHEDULE during the second. Nothing has to be inferred from the text, which would be fragile, since the server may word both replies the same way.

The cleanest interface on paper would be a separate show method for each request, or an extra argument on showThreeDataInfo. Either one changes DataFiveContract.View and every class that implements it, and the numbered methods look like a contract shared by several screens, though that is an inference from its name. Wrapping the String in a result object would break the handler that expects a String today. A getter on the presenter is purely additive: a view that never asks sees no difference, and SetStudyPlanActivity already keeps its presenter as a SelectionRatioPresenter, so it can call the getter without a cast.

The value has to be recorded when the reply arrives, not when the request goes out. If join is sent and then save, and the save answers first, a field written at send time happens to be right for that reply and then wrong for the join that follows. Writing it on the line directly before each showThreeDataInfo call ties it to the reply being shown, whatever the order. This relies on the success callbacks running one after another on one thread, which is probably the main thread with OkGo; the view then reads the field synchronously. A view that postpones the question until after it returns may find that a later reply has replaced the value, so the comment on the getter says to ask from inside showThreeDataInfo.

Null bodies need a look. The join and save callbacks check only that response is non-null and pass data on as it is, so the view can receive null. There a type test is no help, yet the source is still recorded and names the request. The share callback skips the view entirely when its bean is null, so I set SIGN_IN_SHARE inside that check. Otherwise a share that shows nothing would overwrite the source of the last reply that was really shown. Before the first such reply the field is null, and the getter's comment states that.

I include the share even though its type already identifies it. If the share left the field alone, a getter called while handling the bean would return a stale JOIN_SCHEDULE or SAVE_SCHEDULE, which is worse than no answer. With all three covered, a view can also switch on the source alone and cast afterwards. The header and the save comment should point to the getter as well, because that is where a reader learns about the shared method.

A test should use a fake view that calls getThreeDataSource() inside showThreeDataInfo and records the result with the argument. It should pin down null before any reply, the right constant for each of the three requests, and correct answers when join and save replies arrive in the opposite order to their sending. It should also check that a share with a null body leaves the previous source in place and that the delivered arguments are the same as before.

@@ -3,7 +3,8 @@
  * carries the same two headers read from the view. Replies are routed to numbered show methods.
  * showDataInfo receives SelectionRatioBean from both the initial load and the settings fetch.
  * showThreeDataInfo receives a SignShareBean from one request and a String from two others, so the
- * view's handler must deal with both types. Only loadData calls showLoading. Most other requests
+ * view's handler must deal with both types. getThreeDataSource names the request behind the reply
+ * being shown there. Only loadData calls showLoading. Most other requests
  * dismiss the indicator only in onError, so a successful reply there leaves any indicator the
  * caller showed in place.
  */
@@ -24,11 +25,29 @@
 public class SelectionRatioPresenter implements DataFiveContract.Presenter {
     private DataFiveContract.View view;
     private Context context;
+    // Written right before each showThreeDataInfo call. Null until the first of them.
+    private ThreeDataSource threeDataSource;
+
+    // The requests whose replies are shown through showThreeDataInfo.
+    public enum ThreeDataSource {
+        // getSignInShare, which delivers a SignShareBean.
+        SIGN_IN_SHARE,
+        // JoinScheduleSetting, which delivers the reply text.
+        JOIN_SCHEDULE,
+        // SaveStudyScheduleSetting, which delivers the reply text.
+        SAVE_SCHEDULE
+    }
 
     public SelectionRatioPresenter(DataFiveContract.View view, Context context) {
         this.view = view;
         this.context = context;
         this.view.setPresenter(this);
+    }
+
+    // Tells the view which request the latest showThreeDataInfo call belongs to, or null if there
+    // has been none. Ask from inside showThreeDataInfo: a later reply replaces the value.
+    public ThreeDataSource getThreeDataSource() {
+        return threeDataSource;
     }
 
     @Override
@@ -103,6 +122,8 @@
                          if(response!=null){
                              SignShareBean bean = response.body();
                              if(bean!=null){
+                                 // Recorded only for a bean that is really shown.
+                                 threeDataSource = ThreeDataSource.SIGN_IN_SHARE;
                                  view.showThreeDataInfo(bean);
                              }
                          }
@@ -129,6 +150,8 @@
                      public void onSuccess(Response<String> response) {
                           if(response!=null){
                               String data = response.body();
+                              // Recorded on arrival, so the order of sending does not matter.
+                              threeDataSource = ThreeDataSource.JOIN_SCHEDULE;
                               view.showThreeDataInfo(data);
                           }
                      }
@@ -172,7 +195,7 @@
 
     public void SaveStudyScheduleSetting(String param){
         // Posts the caller's JSON. Its reply shares showThreeDataInfo with JoinScheduleSetting, so
-        // the call alone does not tell the view which request answered.
+        // the call alone does not tell the view which request answered. getThreeDataSource does.
         OkGo.<String>post(UrlUtils.SaveStudyScheduleSetting)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -182,6 +205,8 @@
                     public void onSuccess(Response<String> response) {
                         if(response!=null){
                             String data = response.body();
+                            // Recorded on arrival, as in JoinScheduleSetting.
+                            threeDataSource = ThreeDataSource.SAVE_SCHEDULE;
                             view.showThreeDataInfo(data);
                         }
                     }
